A document type arrives with a name and a set of flags saying which parts of a document form apply to it, but the class only lets callers read some of that. The name and the main storage, main date and main RenveNix type flags cannot be read except by picking apart printed text. There is also no way to ask which flags are on as a whole; a caller must query them one at a time. Make every value readable, and let callers get the enabled flags together, identified by their JSON keys in a stable order. Existing results must stay the same.

The class holds what a document type says about itself: an id, a name and a run of boolean flags, each tied to a JSON key. The comment above getId states the gap openly. Only id and the last nine flags have getters, while name, documentMainStorage, documentMainRenveNixType and documentMainDate can be reached only through equals, hashCode and toString. So four values are parsed and stored, and then no caller can use them in any sensible way.

The cause is simply that the accessors stop short of the fields. Nothing about those four looks special: documentMainStorage and documentMainRenveNixType are annotated booleans like the rest, and the comment gives no reason for keeping them hidden. I read it as an omission and not a rule, so the natural answer is to give each of them a plain getter in the same form as getId, returning the stored value and doing nothing else.

The second half of the need shows in how the type is used. The program's DocumentFieldVisibility asks the flags one by one and sets a view to VISIBLE or GONE for each answer. That suits a view that already knows its flag. It does not suit code that wants to know whether a type switches on anything at all, or which parts it switches on, because such code has to repeat the full run of getter calls and remember to extend it whenever a flag is added. The class owns the flags, so it is the right place to answer that question once.

I want the answer to be a list of the JSON keys of the flags that are true. The keys are already the fixed names of these settings, since they have to match the JSON exactly, whereas the Java field names are free to change. Returning Java names would turn an internal detail into something callers compare against. Returning a bare count or a yes/no would cover only the emptiness question, and a list covers that too, through isEmpty.

A map from every key to its boolean is the other obvious shape. I decide against it because a caller interested in the enabled parts would have to filter it, and a caller interested in one particular flag is better served by that flag's getter. The list stays small and says exactly one thing. I keep the order the same as the order of the fields, so the result is predictable and can be compared directly in a test.

I could also build the list by walking the fields reflectively and reading their SerializedName annotations, which would avoid writing each key a second time. For twelve booleans that seems a poor trade: it brings in access checks and reflective failures to handle, and it makes the order depend on what reflection happens to return. Plain conditions, one per flag, are longer but obvious, and they match the spelled-out manner of the rest of the class. Nothing new is needed beyond ArrayList and List from java.util.

The price of that choice is that each key text now stands in two places, the annotation and the list. If someone changes one and forgets the other, parsing keeps working while the list reports a stale key, and nothing fails loudly. The comment on documentMainRenveNixType already warns that the key text must match the JSON, so that is where I add the reminder that the same text is repeated for the list and has to change along with it.

One key deserves particular care. The field is documentComission with a single m, while the key is document_commission with two. The existing comment explains that the getter keeps the field's spelling. The list has to use the key's spelling, because it promises JSON keys, so the comment should say so as well. This is the likeliest typing slip in the whole change, and also the likeliest surprise for someone who searches the list for the wrong spelling.

Take a type whose flags for main storage, main shipper and commission are true and all others false. Today isDocumentMainShipper and isDocumentComission each return true, but the storage flag shows up only as a fragment of the toString text. Afterwards isDocumentMainStorage returns true, and the list holds document_main_storage, document_main_shipper and document_commission, in that order. Take a second type named Invoice with every flag off: today its name can be seen only in printed form, whereas afterwards getName returns Invoice and the list is empty, not null, so a caller can test it with no extra check.

Two edge cases are worth settling. The list is created afresh on each call, so a caller who sorts it or removes from it cannot affect the type or another caller; with at most twelve short entries I see no reason to keep it around. And getName, like getId, hands back whatever is stored. If the JSON carries an explicit null for the name, the getter probably returns null, the same exposure getId already has, and I do not want the two to behave differently.

Nothing that exists today should shift. The present getters, the toString text and the JSON keys are left alone, and methods play no part in how Gson reads or writes the fields, so the JSON stays as it is. The comments do need attention: the one above getId becomes false as soon as the missing getters exist, so it has to be rewritten, and the class comment should mention that every field can now be read and that the enabled keys can be listed.

A test should parse a small JSON object through Gson, because that ties the list to the annotations and catches a mismatch between the two copies of a key. The strongest form sets one flag at a time and expects a list with exactly that key, for all twelve. Beyond that I would pin the order with every flag on, the empty list with every flag off, the four new getters against parsed values, and that changing a returned list leaves the next one intact.

@@ -3,12 +3,15 @@
  * SerializedName. Both constructors set id and name to empty strings and every flag to false. The
  * fields are private and have no setters, so other values arrive only by reflection, as when Gson
  * fills fields from JSON. equals and hashCode cover all fourteen fields in the same order, and
- * toString prints them all.
+ * toString prints them all. Every field has a getter, and getEnabledKeys lists the JSON keys of
+ * the flags that are true.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class RenveNixTypeField {
@@ -20,7 +23,8 @@
     private boolean documentMainStorage;
     /**
      * Gson reads and writes by the annotation value, so the Java field name can change without
-     * effect, but the key text must match the JSON exactly.
+     * effect, but the key text must match the JSON exactly. getEnabledKeys repeats the key text
+     * of every flag, so a key changed here has to change there too.
      */
     @SerializedName(value = "document_main_doc_storage_type")
     private boolean documentMainRenveNixType;
@@ -44,7 +48,8 @@
     private boolean documentMainTransportType;
     /**
      * The field name documentComission and the key document_commission are spelled differently;
-     * the getter isDocumentComission keeps the field's spelling.
+     * the getter isDocumentComission keeps the field's spelling, while getEnabledKeys returns the
+     * key's spelling.
      */
     @SerializedName(value = "document_commission")
     private boolean documentComission;
@@ -80,14 +85,29 @@
 
 
     /**
-     * Only id and the last nine flags have getters. name, documentMainStorage,
-     * documentMainRenveNixType and documentMainDate are reachable only through equals, hashCode
-     * and toString.
+     * Every field has a getter that returns the stored value as it is. getEnabledKeys gives the
+     * flags that are true together, by their JSON keys.
      */
     public final String getId() {
         return id;
     }
 
+    public final String getName() {
+        return name;
+    }
+
+    public final boolean isDocumentMainStorage() {
+        return documentMainStorage;
+    }
+
+    public final boolean isDocumentMainRenveNixType() {
+        return documentMainRenveNixType;
+    }
+
+    public final boolean isDocumentMainDate() {
+        return documentMainDate;
+    }
+
     public final boolean isDocumentMainStorageContractor() {
         return documentMainStorageContractor;
     }
@@ -122,6 +142,52 @@
 
     public final boolean isDocumentComission() {
         return documentComission;
+    }
+
+    /**
+     * Returns the JSON keys of the flags that are true, in the order the fields are declared. The
+     * list is empty when every flag is false. Each call builds a new list, so the caller may
+     * change it freely. The texts must stay equal to the SerializedName values above.
+     */
+    public final List<String> getEnabledKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.documentMainStorage) {
+            keys.add("document_main_storage");
+        }
+        if (this.documentMainRenveNixType) {
+            keys.add("document_main_doc_storage_type");
+        }
+        if (this.documentMainDate) {
+            keys.add("document_main_date");
+        }
+        if (this.documentMainStorageContractor) {
+            keys.add("document_main_storage_contractor");
+        }
+        if (this.documentMainShipper) {
+            keys.add("document_main_shipper");
+        }
+        if (this.documentMainUnloading) {
+            keys.add("document_main_unloading");
+        }
+        if (this.documentMainCustomer) {
+            keys.add("document_main_customer");
+        }
+        if (this.documentMainConsigneeEntity) {
+            keys.add("document_main_consignee_entity");
+        }
+        if (this.documentMainConsigneeIndividual) {
+            keys.add("document_main_consignee_individual");
+        }
+        if (this.documentMainBasisOperation) {
+            keys.add("document_main_basis_operation");
+        }
+        if (this.documentMainTransportType) {
+            keys.add("document_main_transport_type");
+        }
+        if (this.documentComission) {
+            keys.add("document_commission");
+        }
+        return keys;
     }
 
     public final String toString() {
